The decrypter fails badly on input that is not in the IV-colon-ciphertext form. Text without a colon gets through keystore loading and cipher setup before it fails with an ArrayIndexOutOfBoundsException. A third colon-separated part is silently ignored. Non-hex characters or empty parts reach the hex parser unchecked. When no key is stored under the alias, or the entry is not a secret key, callers get a NullPointerException or a ClassCastException.

Malformed text should be rejected up front with a clear IllegalArgumentException. A missing or wrong key entry should surface as a KeyStoreException that names the alias. Behaviour below API 23 stays as it is.

Today decryptText splits the input on ":" with the default limit, then builds the cipher. It turns part 0 into the GCM IV, loads the Android keystore, casts the entry under "aes_gcm_no_padding_key" to a SecretKeyEntry, initialises the cipher, and only then reads part 1. The format is never checked as a whole, so every malformed input fails wherever it first trips. Because the default split drops trailing empty strings, "0a1b" and "0a1b:" both give a one-element array. Both get as far as cipher.init before decryptionParams[1] throws ArrayIndexOutOfBoundsException, so the keystore work is wasted. "0a1b:cc:dd" is accepted and its last part is thrown away. Odd-length or non-hex text goes straight to Hex.stringToBytes, which probably throws something of its own or produces bytes that then fail the tag check. Callers can't tell "this was never encrypted text" from "decryption failed".

The key lookup has the same weakness. keyStore.getEntry returns null when nothing is stored under the alias, and the cast succeeds on null. So the failure is a NullPointerException at secretKeyEntry.getSecretKey(). An entry of another kind gives a ClassCastException. Neither exception says what went wrong, and neither is among the checked exceptions the method declares.

I want two private helpers. One splits and validates the text and returns the two parts. It splits with a limit of -1 so that "0a1b:" and ":cc" keep their empty part, then requires exactly two parts, each non-empty, of even length and made only of 0-9, a-f or A-F. I check the characters explicitly rather than with Character.digit, because that method also accepts Unicode digits from other scripts, which the hex parser would probably reject. Any failure throws IllegalArgumentException. It is unchecked, so the throws clause does not change, and it is what callers would expect for a bad argument. The other helper loads the keystore and returns the SecretKey. It checks the entry with instanceof, which handles null and a wrong entry type alike, and throws KeyStoreException with the alias in the message. KeyStoreException is already declared, so existing callers compile unchanged.

An alternative is to wrap everything in try/catch and rethrow one exception type. That would also swallow the AEADBadTagException from doFinal, and callers may rely on it to detect a wrong key or tampered data. Validating the shape up front and checking the entry type leaves every cryptographic failure exactly as it is today. I also pull the alias into a constant, since both the lookup and the new message need it. Its value stays "aes_gcm_no_padding_key", so keys that are already stored are still found.

Only the SDK_INT >= M branch calls the new checks. Below API 23 the text is still returned untouched, as the class comment promises, because Encrypter does not encrypt there either. The inline comment that says a colon-less input fails with ArrayIndexOutOfBoundsException becomes false, so it has to be rewritten. I leave the IV length unchecked. The 128-bit tag length is fixed, but nothing here says how long an IV Encrypter produces, so rejecting a length would be a guess.

Some examples. "0a1b" today loads the key, initialises the cipher and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException reporting 1 part before the keystore is opened. "0a1b:cc:dd" today decrypts "cc" with IV 0a1b and fails the tag check, or worse, succeeds by accident. Now it is rejected as 3 parts. "0a1b:zz" is rejected for a malformed hex part. A well-formed string such as "00112233445566778899aabb:<hex>" follows the same path as before and yields the same plaintext or the same AEADBadTagException.

Tests should pin down several things. Inputs without a colon, with a trailing or leading colon, with three parts, with odd-length hex or with non-hex characters all throw IllegalArgumentException. A missing key entry throws KeyStoreException rather than NullPointerException. A round trip with Encrypter still returns the original text. Below API 23 any string, even a malformed one, comes back unchanged.

I am adding one import, javax.crypto.SecretKey, for the key helper's return type. Everything else the helpers use, such as KeyStore, the exception types and NonNull, is already imported.

@@ -26,10 +26,13 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 public class Decrypter {
     public static Decrypter instance;
+
+    private static final String KEY_ALIAS = "aes_gcm_no_padding_key";
 
     public static Decrypter getInstance() {
         if (instance == null) instance = new Decrypter();
@@ -42,22 +45,14 @@
             InvalidAlgorithmParameterException, InvalidKeyException {
         // Check for version before decryption
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Index 0 is the IV and index 1 the ciphertext with its GCM tag; text without a colon
-            // has no index 1 and fails with ArrayIndexOutOfBoundsException.
-            String[] decryptionParams = encryptedText.split(":");
+            // Index 0 is the IV and index 1 the ciphertext with its GCM tag; malformed text is
+            // rejected with IllegalArgumentException before the keystore is touched.
+            String[] decryptionParams = splitEncryptedText(encryptedText);
             final Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
             // 128 is the tag length in bits and must match the tag that encryption produced.
             GCMParameterSpec spec = new GCMParameterSpec(128,
                     Hex.stringToBytes(decryptionParams[0]));
-
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // A keystore must be loaded before getEntry; for the Android keystore the parameter is
-            // null.
-            keyStore.load(null);
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(
-                    "aes_gcm_no_padding_key",
-                    null);
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKeyEntry.getSecretKey(), spec);
+            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, loadSecretKey(), spec);
             // A changed ciphertext or a wrong key fails the tag check and throws
             // AEADBadTagException, a kind of BadPaddingException.
             byte[] decrypted = cipher.doFinal(Hex.stringToBytes(decryptionParams[1]));
@@ -66,4 +61,45 @@
         return encryptedText;
     }
 
+    @NonNull
+    private static String[] splitEncryptedText(@NonNull String encryptedText) {
+        // A limit of -1 keeps empty parts, so a leading or trailing colon is caught below.
+        String[] parts = encryptedText.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Encrypted text must be IV hex:ciphertext hex, found "
+                    + parts.length + " part(s)");
+        }
+        for (String part : parts) {
+            if (!isHex(part)) {
+                throw new IllegalArgumentException("Encrypted text has an empty or malformed hex part");
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isHex(@NonNull String text) {
+        if (text.isEmpty() || text.length() % 2 != 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static SecretKey loadSecretKey() throws CertificateException, KeyStoreException,
+            IOException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // A keystore must be loaded before getEntry; for the Android keystore the parameter is
+        // null.
+        keyStore.load(null);
+        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            throw new KeyStoreException("No secret key stored under alias " + KEY_ALIAS);
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
+
 }
